When treasure images are fetched, the outcome is thrown away. A config request ends in SUCCESS even if some of its images could not be downloaded, and an opened box hands back an image path whether or not there is a file behind it. Screens therefore cannot tell a usable picture from a missing one. Let the answered config transaction say which images are still unavailable, and let the open-box transaction say whether its prize image can be shown. Which images get fetched, the existing result fields and the meaning of SUCCESS must stay as they are.

Both handlers treat the image download as fire and forget. In the config handler the call to downloadFile is a bare statement inside the loop over the treasure list, and in the open-box handler it is a bare statement under the success condition. The method ends in return result, a boolean, so the information exists at the moment of the call and is dropped on the spot.

The consequence is clearest for an opened box. The transaction receives mRes_imagePath from TreasureFileManager.getFilePath before any download is attempted, and then mStatus becomes SUCCESS whatever the download did. A screen that receives this event has a path, a success flag and a success status, and none of them says whether the file exists. It can only try to load the picture and cope with failure itself.

For the config request the gap is similar but plural. Suppose the reply lists a.png, which is already cached, and b.png, which is not, and the download of b.png fails. Under the present lines the loop skips a.png, tries b.png, ignores the false, and the transaction is answered with SUCCESS. Nothing in the answer distinguishes that from a run where both pictures are in place.

One tempting answer is to withhold SUCCESS when an image fails. I reject it, because the comment beside the status says that SUCCESS reflects a reply that was read, and the config is useful without its pictures. As far as I know the program, config events go on to handleTreasureConfig in MsgNotifyManager, which probably relies on that status. Changing its meaning would turn a missing picture into a missing treasure feature. Clearing mRes_imagePath on failure is no better, since the path is set today even for a refused opening and a receiver may depend on that.

So I add information and leave the existing fields alone. TreasureOpenBox gets a boolean, mRes_imageReady, because it has exactly one image. TreasureGetConfig gets a list of names, mRes_missingImages, because a bare count or flag would say that something is wrong without saying which picture to replace or ask for again. Both are plain public fields with the mRes_ prefix, like the result fields next to them, and both classes can still be created without arguments, as their users do.

The two handlers repeat the same decision: the name must resolve inside the treasure directory, there must be no cached copy, and only then is the file downloaded. Today that decision is one condition, and its false branch mixes two opposite outcomes. A cached image is available, while a name that does not resolve inside the directory is not. To report correctly I have to separate them, so I put the decision into one helper, fetchImage, which returns false for such a name, true for a cached copy, and otherwise whatever downloadFile returns. The order of the checks is kept, so the same images are fetched as before.

With that helper the first example comes out differently where it should. For a.png fetchImage returns true from the cache check and nothing is recorded. For b.png the download yields false and the name goes into the list, so the transaction is answered with SUCCESS and a list holding only b.png. If both are available the list is empty.

Duplicate names need a little care. Two entries may name the same image, possibly with different hosts. If the first attempt fails, no cached copy should exist, so the second entry tries again, just as it does now. If that second attempt works, the name must not stay in the list, so a successful fetch takes it out. If both fail, the name should appear once, so I check before adding. With b.png listed twice, failing first and then succeeding, the final list is empty.

A malformed entry is the other case to settle. The loop then throws before the status line, and the transaction is answered without SUCCESS from this run. If I filled the public field as I went, a receiver could see a half-built list and take it for complete. I collect the names in a local list and assign it right beside the status, so the two arrive together. Until then the field is null, which means not known, whereas an empty list means nothing is missing. A reply with no treasure list at all gives an empty list.

For the open box, the flag is computed as mRes_isSucc and then fetchImage, so a refused opening still triggers no download and leaves the flag false. Take a successful opening with prize.png whose download fails: today the answer is a path plus SUCCESS, and afterwards it is the same path, the same SUCCESS and mRes_imageReady false. If prize.png is already cached, the flag is true without any network access.

One limit remains. The helper trusts isCached for files that are already there. If a broken transfer can leave a partial file behind, a later request would probably count it as cached and report it as ready. Whether that can happen depends on how the download writes its file, and that still has to be checked; today's condition trusts isCached in the same way, so this is no new weakness. The assertion that downloadFile trips on an exception also stays as it is.

Tests should pin down the config cases: all images cached gives an empty list, one failed download gives exactly that name together with SUCCESS, a repeated name is listed once or not at all depending on the later attempt, and a malformed entry leaves the list null. For the open box they should cover a cached image, a failed download, and a refused opening, checking that the refused one starts no download. In every open-box case mRes_imagePath should keep the value it has today.

@@ -4,7 +4,8 @@
  * handler on the transaction found under "BaseEvent.OBJECT". Pickup is wrapped in a PickupTask and
  * queued on HttpManager, while config fetch and box opening run in the calling thread, store their
  * results, fetch missing images into the treasure directory and answer through PresenterDispatcher
- * even when they fail. Push events are ignored.
+ * even when they fail. Their transactions also tell which images are not available locally, since
+ * a failed image download does not change the status. Push events are ignored.
  */
 package com.obvilor.service.treasure;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureService implements PiggyService {
 
@@ -93,6 +96,10 @@
 
                 rspTreasureList = getConfigProtocol.mRes_treasureList;
 
+                // Collected locally and handed over with SUCCESS, so that a list cut short by a bad
+                // entry is never taken for a complete one.
+                List<String> missingImages = new ArrayList<String>();
+
                 if((null != rspTreasureList) && (rspTreasureList.length() > 0)) {
                     for(int i=0;i<rspTreasureList.length();i++) {
                         JSONObject jsonObject = rspTreasureList.getJSONObject(i);
@@ -103,17 +110,22 @@
 
                         String fileName = imageJsonObject.getString(TreasureProtocol.GetConfigProtocol.nameKey);
 
-                        // An image is fetched only when its name resolves inside the treasure
-                        // directory and no cached copy exists, so each image is downloaded once.
-                        if(isInTreasureDirectory(fileName) && !TreasureFileManager.isCached(fileName)) {
-                            downloadFile(TreasureFileManager.getDirectory(), TreasureFileManager.getFileName(fileName), host + fileName);
+                        if(fetchImage(fileName, host + fileName)) {
+                            // Two entries may share a name; once one of them brings the image in,
+                            // it is no longer missing.
+                            missingImages.remove(fileName);
+                        } else if(!missingImages.contains(fileName)) {
+                            missingImages.add(fileName);
                         }
                     }
 
                 }
 
-                // Reached only if every list entry parsed; a bad entry skips SUCCESS, although
-                // earlier images may already be stored.
+                // Reached only if every list entry parsed; a bad entry skips SUCCESS and the list
+                // of missing images, although earlier images may already be stored. An image that
+                // could not be fetched does not prevent SUCCESS.
+                transaction.mRes_missingImages = missingImages;
+
                 transaction.mStatus = Transaction.Status.SUCCESS;
             }
         }
@@ -140,13 +152,13 @@
                 // success.
                 transaction.mRes_imagePath = TreasureFileManager.getFilePath(openBoxProtocol.mRes_imageName);
 
-                //判断文件是否已经缓存
-                if(openBoxProtocol.mRes_isSucc && isInTreasureDirectory(openBoxProtocol.mRes_imageName)
-                        && !TreasureFileManager.isCached(openBoxProtocol.mRes_imageName)) {
-                    downloadFile(TreasureFileManager.getDirectory(), TreasureFileManager.getFileName(openBoxProtocol.mRes_imageName),
+                // When opening failed nothing is fetched and the flag is false.
+                transaction.mRes_imageReady = openBoxProtocol.mRes_isSucc
+                        && fetchImage(openBoxProtocol.mRes_imageName,
                             openBoxProtocol.mRes_imageHost + openBoxProtocol.mRes_imageName);
-                }
-                // SUCCESS reflects a reply that was read; the download's result is not checked.
+
+                // SUCCESS reflects a reply that was read; whether the image can be shown is told by
+                // mRes_imageReady alone.
                 transaction.mStatus = Transaction.Status.SUCCESS;
             }
 
@@ -199,6 +211,24 @@
     }
 
     /**
+     * Makes an image available in the treasure directory. It is fetched from rowPath only when its
+     * name resolves inside that directory and no cached copy exists, so each image is downloaded
+     * once. Returns true when a cached copy exists or the download succeeds, and false when the
+     * name resolves elsewhere or the download fails.
+     */
+    private boolean fetchImage(String imageName, String rowPath) {
+        if(!isInTreasureDirectory(imageName)) {
+            return false;
+        }
+
+        if(TreasureFileManager.isCached(imageName)) {
+            return true;
+        }
+
+        return downloadFile(TreasureFileManager.getDirectory(), TreasureFileManager.getFileName(imageName), rowPath);
+    }
+
+    /**
      * The caller sets mRequest_type; PickupTask fills the other fields from the server reply.
      */
     public static class TreasurePickup extends TreasureTransaction {
@@ -224,6 +254,12 @@
 
         public boolean mRes_hasTreasure;
 
+        /**
+         * Names of the configured images that are not available locally, each listed once; empty
+         * when none is missing. Stays null until a config reply has been processed completely.
+         */
+        public List<String> mRes_missingImages;
+
         public TreasureGetConfig() {
 
         }
@@ -236,6 +272,12 @@
         public String mRes_text;
 
         public String mRes_imagePath;
+
+        /**
+         * True when the image behind mRes_imagePath was already cached or has just been
+         * downloaded; false when opening failed or the image could not be fetched.
+         */
+        public boolean mRes_imageReady;
 
         public String mRes_reason;
     }
